The banner keeps a single piece of campaign state that every stage of a load writes into as soon as campaign data arrives, even though the image may never reach the screen. If `loadAndShow` is called again while an earlier load is still running, the two loads overwrite each other. The old image can be shown while impressions and clicks go to the newer campaign. The listener can also hear both a ready and a failure for what the caller sees as one request.

Clicks and impressions should always belong to the campaign whose image is actually displayed. Only the most recent request should affect the view or the listener.

Today `loadAndShow` sends a request to `AdLoader3`. Its `onLoaded` callback assigns the incoming campaign to the `adData` field straight away and then calls `fetchBannerImage`. That method reads the image URL from the field, downloads the bytes, and posts decoding and `showImage` to the UI thread. `showImage` tracks the impression with `adData`, and `onClick` builds the campaign part of the open-ad call entirely from `adData`. So one field stands for both "the campaign being loaded" and "the campaign on screen", and nothing ties a callback to the request that started it.

That works while there is exactly one load per view. Nothing prevents a second `loadAndShow`, though, and the image download is asynchronous, so overlapping loads are a normal situation rather than a corner case.

Take two calls, A and B, in quick succession. Under the present code A's campaign arrives and `adData` becomes A. B's campaign arrives and `adData` becomes B. Then A's image finishes downloading. `showImage` puts A's bitmap in the view but records the impression against B, because that is what `adData` now holds, and the listener hears `onADReady`. If B's image then fails to decode, the listener also gets `onADFail("2010")`. The screen keeps showing A, yet a click opens B's URL with B's package name and source.

Every part of that outcome is wrong: the impression, the click target and the pair of contradictory callbacks.

The header comment even states the assumption outright: clicks use "the same stored adData, so adData must be set before the view can be clicked". The fix is to make that field mean one thing only. It should hold the campaign whose image is displayed, and it should be set at the moment the image is set.

I want two mechanisms. The first carries the campaign through the pipeline as a value. `onLoaded` stops assigning the field and passes its `data` to `fetchBannerImage`. That method reads the URL from its parameter, and the UI-thread runnable hands the same `data` to `showImage`. `adData` is assigned right after `imageView.setImageBitmap(bitmap)`, so the bitmap, the impression, the click target and `onADReady` all refer to one campaign.

The second mechanism decides whose results count. I add a request counter that each `loadAndShow` increments, and each callback captures the number it was started with. A callback whose number no longer matches belongs to a superseded request. It neither touches the view nor calls the listener, because the newer request will report its own outcome.

I use an `AtomicInteger` for the counter. `loadAndShow` may well run on a different thread from the loader callbacks, and a plain int would give no visibility guarantee. Deciding in the caller's favour also means stale failures are silent. Reporting a failure for a request the caller has already replaced would be the same contradiction I am trying to remove.

I also considered the simpler route of leaving everything as it is and only resetting `adData` on failure. That still lets a stale image be shown and an impression be counted against a campaign the user never saw, so it does not fix the real problem.

Cancelling the earlier request in `AdLoader3` or `ResourceLoader` is not an option either. Nothing in this class calls a cancel method on them, and dropping late results here achieves the same effect without relying on APIs I have not seen.

The staleness check sits in three places. It runs in `onLoaded` before the image fetch, so a superseded campaign does not even download its image. It runs inside the UI-thread runnable before decoding, which is the last point before the view changes. It also gates every failure report.

For the failure reports I add a small `reportFail(requestId, code)` helper. It only calls `onADFail` when the listener exists and the request is current, so the repeated "if listener not null" blocks for 2010 collapse into one place. The 2001 path in the load callback gets the same condition inline, and the debug log there stays unconditional so stale errors still appear in logs.

The check inside the runnable is the decisive one. If `loadAndShow` is called on the UI thread, as view code usually is, the comparison and the `showImage` that follows cannot be interleaved with a new request starting. The earlier checks are only an optimisation. Exact atomicity is probably not guaranteed for callers on other threads, but even then the worst case is the same as what a single late load gives today.

`showImage` with the four-argument signature is package-private and final, so another class in the package may call it. I keep it, and it now delegates to a private overload that also takes the campaign, passing the current `adData`. It therefore behaves as before for any existing caller. The new overload does all the work, and its `container == null` branch still returns before `adData` is touched. A container-less call can therefore never change what clicks open.

Once `adData` is only set when the image view exists, `onClick` always finds a campaign. The image view only exists after a successful show, and it is the only view with this click listener, so `onClick` needs no change. The class header and the comment on the early exits in `fetchBannerImage` need rewording, since 2010 is now reported only for the current request.

For a single load nothing observable changes. With request number 1 being current throughout, a campaign with a valid URL and decodable bytes still ends in `setImageBitmap`, an impression with that campaign, `onADReady` and the load-request ping. A missing URL or failed decode still gives `onADFail("2010")`, and a loader error still gives `onADFail("2001")`. The codes, their order and the fixed 640 by 100 placement size stay as they are.

For the A/B scenario the new code drops A at whichever stage it reaches after B starts. If A's image arrives first, the runnable sees request 1 against a current value of 2 and returns without showing or reporting. B then either shows its image and sets `adData` to B, or fails with 2010 while the view and `adData` keep whatever was shown before.

Tests should pin down the following. Overlapping loads where the first image arrives last produce exactly one listener outcome, the second one. Overlapping loads where the first image arrives first do not change the view. A failed latest load after an earlier successful show leaves clicks opening the earlier, displayed campaign. A superseded loader error produces no `onADFail`. The single-load success and all six single-load failure paths report exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner campaign for one slot, downloads its main image and shows it in a caller-supplied
  * container, reporting each outcome to an optional BannerAdListener. loadAndShow asks AdLoader3
- * for campaign data and stores it in adData. fetchBannerImage then fetches the image bytes through
+ * for campaign data and passes it on; fetchBannerImage then fetches the image bytes through
  * ResourceLoader. showImage decodes nothing itself: it adds the image view, records an impression
- * and signals readiness. Clicks on the image open the ad using the same stored adData, so adData
- * must be set before the view can be clicked.
+ * and signals readiness. adData holds only the campaign whose image is on screen: a campaign that
+ * is still loading is carried through the callbacks and stored only once its image is shown, so
+ * clicks always open the ad the user is looking at. Every call to loadAndShow starts a new
+ * request; results of an older request that arrive after a newer one has started are dropped
+ * without touching the view, adData or the listener.
  */
 package com.pelderix.ads;
 
@@ -22,14 +25,20 @@
 import com.aiming.mdt.sdk.ad.bannerad.IBannerEvent;
 import com.aiming.mdt.sdk.util.DeviceStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // ad view
 public class BannerAdView extends ClickHandler implements View.OnClickListener, IBannerEvent {
 
     private ImageView imageView;
     private ViewGroup container;
     private String slotId;
+    // The campaign whose image is currently shown; set only when showImage displays it.
     AdInfo3 adData;
     private int adType;
+    // Incremented by every loadAndShow call; a callback whose request number no longer matches
+    // belongs to a superseded load and is ignored.
+    private final AtomicInteger loadSeq = new AtomicInteger();
     BannerAdListener listener;
 
     public BannerAdView(ViewGroup container, AdSpec adSpec, BannerAdListener listener) {
@@ -48,19 +57,23 @@
         info.setWidth(640);
         info.setHeight(100);
         final PlacementInfo placement = info;
+        final int requestId = loadSeq.incrementAndGet();
         AdLoader3.getInstance().loadPlacement(ctx, info,
                 new CampaignCache.CampaignCallback() {
                     @Override
                     public void onLoaded(AdInfo3 data) {
-                        // Stored in the field because showImage's impression tracking and onClick
-                        // both read it later.
-                        adData = data;
-                        fetchBannerImage(ctx, placement.getWidth(), placement.getHeight());
+                        if (!isCurrent(requestId)) {
+                            Log2.debug("drop stale banner campaign");
+                            return;
+                        }
+                        // Passed along rather than stored: adData changes only when showImage
+                        // puts this campaign's image on screen.
+                        fetchBannerImage(ctx, data, requestId, placement.getWidth(), placement.getHeight());
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(requestId)) {
                             listener.onADFail("2001");
                         }
                         Log2.debug("ADT failed :" + error);
@@ -68,22 +81,31 @@
                 });
     }
 
-    private void fetchBannerImage(final Context context, final int width, final int height) {
+    private boolean isCurrent(int requestId) {
+        return requestId == loadSeq.get();
+    }
+
+    // Reports a failure only for the newest request; a superseded load fails silently because a
+    // newer one will report its own outcome.
+    private void reportFail(int requestId, String code) {
+        if (listener != null && isCurrent(requestId)) {
+            listener.onADFail(code);
+        }
+    }
+
+    private void fetchBannerImage(final Context context, final AdInfo3 data, final int requestId,
+                                  final int width, final int height) {
         Log2.debug("get banner Img");
-        // Each early exit here reports 2010 and stops, so no image view is ever created for this
-        // load.
-        if (adData == null) {
-            if (listener != null) {
-                listener.onADFail("2010");
-            }
+        // Each early exit here reports 2010 (unless a newer load has started) and stops, so no
+        // image view is ever created for this load.
+        if (data == null) {
+            reportFail(requestId, "2010");
             return;
         }
 
-        String mainimgUrl = adData.getMainimgUrl();
+        String mainimgUrl = data.getMainimgUrl();
         if (TextUtils.isEmpty(mainimgUrl)) {
-            if (listener != null) {
-                listener.onADFail("2010");
-            }
+            reportFail(requestId, "2010");
             return;
         }
 
@@ -95,13 +117,19 @@
                 AdtAds.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadAndShow may have started while the image downloaded; its
+                        // own result replaces this one, so nothing is shown or reported here.
+                        if (!isCurrent(requestId)) {
+                            Log2.debug("drop stale banner image");
+                            return;
+                        }
                         // Missing bytes and a failed decode take the same path and both report
                         // 2010.
                         Bitmap bitmap = img != null ? BitmapSampler.decodeSampled(img) : null;
                         if (bitmap != null) {
-                            showImage(context, width, height, bitmap);
-                        } else if (listener != null) {
-                            listener.onADFail("2010");
+                            showImage(context, width, height, bitmap, data);
+                        } else {
+                            reportFail(requestId, "2010");
                         }
                     }
                 });
@@ -109,9 +137,7 @@
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onADFail("2010");
-                }
+                reportFail(requestId, "2010");
             }
         });
     }
@@ -139,6 +165,10 @@
     }
 
     final void showImage(Context context, int width, int height, Bitmap bitmap) {
+        showImage(context, width, height, bitmap, adData);
+    }
+
+    private void showImage(Context context, int width, int height, Bitmap bitmap, AdInfo3 data) {
         Log2.debug("show img");
         if (container == null) {
             if (listener != null) {
@@ -173,6 +203,8 @@
         }
 
         imageView.setImageBitmap(bitmap);
+        // The campaign on screen becomes the one that clicks open and impressions count against.
+        adData = data;
         // An impression is recorded on every call, after the bitmap is set and before the listener
         // hears onADReady.
         ClickHandler.trackImpression(context, slotId, adData);
